When the Model's destination format is not one of the formats currently listed, the destination format box quietly keeps showing whatever it showed before. The user then sees a format that is not actually in effect. The box should show no selection in that case.

updateView reads the Model's destination format, turns it into its display string and passes that string to dropBox.setSelectedItem. The existing comment already admits that this only takes effect if the string is among the reloaded items. dropBox is probably a non-editable JComboBox. For such a box, selecting an object that is not in its list is simply ignored, and the previous selection stays. So if Model.getDestFormat() returns a format that Model.getLegalDestFormats() did not yield, the view shows a different format from the one in the Model. Nothing signals the mismatch.

I want the box to show a blank selection in that case, plus a debug line. I could loop over the box's own items and compare strings, but that needs dropBox accessors the file does not use yet. reloadItems builds the item list from Model.getLegalDestFormats(), so I can ask the same source directly. A small private static helper will check whether the current format is among the legal formats, comparing with equals. Clearing uses setSelectedItem(null), which is the call the file already makes. For a combo box, null clears the selection instead of being ignored. The listener is already detached around this call, so clearing does not fire actionPerformed and sends nothing to the Controller.

Here is an example. Suppose the legal formats list only two entries, the box currently shows the first, and the Model holds a third format. Today the box keeps showing the first entry. With the change, the box shows nothing and "Destination format not among legal formats; selection cleared." is logged. When the Model's format is listed, the behaviour is unchanged: the matching display string is selected. A later user pick still goes through getSetting and actionPerformed as before.

The helper assumes the box was last filled from the same legal list. That is probably true, because the base class probably reloads items before updating the view; it still has to be checked. A test should cover three cases: a listed format becomes selected, an unlisted format leaves the selection null, and neither case calls the Controller.

@@ -85,11 +85,29 @@
     String currentDisplay = currentFormat.getDisplay();
     
     // The selection is made by display string, so it only takes effect if that string is among the
-    // reloaded items.
-    dropBox.setSelectedItem(currentDisplay);
+    // reloaded items. A format that is not listed clears the selection instead of leaving the
+    // previously shown format in place.
+    if (isLegalFormat(currentFormat))
+      dropBox.setSelectedItem(currentDisplay);
+    else
+    {
+      dropBox.setSelectedItem(null);
+      Log.debug(this, "Destination format not among legal formats; selection cleared.");
+    }
 
     subscribeSelfWithDropBox();
     Log.debug(this, "View updated.");
+  }
+  
+  // Report whether the format is one of those the Model lists as legal, i.e. one in the drop box.
+  //
+  private static boolean isLegalFormat(Constants.DestFormat format)
+  {
+    for (Constants.DestFormat legalFormat : Model.getLegalDestFormats())
+      if (legalFormat.equals(format))
+        return true;
+    
+    return false;
   }
   
   // Update agent: request model to update destination format.
